The trainer screen shows the trainer's WeChat account and phone number as plain text, but users cannot copy either. The only way to add the trainer on WeChat today is to save the code image, and the only action on the phone number is dialling it. Users who want to search the account in WeChat or paste the number into another app must retype it. Tapping the WeChat account line or the phone line should copy the bare value, without the label around it, and confirm with a short message. Nothing should happen when the trainer has no such value.

The screen keeps its root hidden until the presenter returns a TeacherBean. Then getTeacherInfoSuccess stores the bean, fills the views in initData and attaches listeners in initEvent. Only two views are clickable: tvSaveToAlbum, which stores the WeChat code image, and tvCall, which dials the phone. The WeChat account and phone number are shown through StringUtil.stringFormat with the uc_weixin and uc_tel format strings, and nothing reacts to them. A user who wants to search the trainer's WeChat account or paste the number somewhere has no way to get the text out.

The feature belongs to this screen's own job. The screen exists to let the user reach the trainer, and copying the contact details is one more way to do that, next to saving the code image and calling. It is not a generic addition that would fit every activity.

The two text views are the natural targets. Users expect a tap on a displayed account or number to do something. A separate copy button would need layout changes in another file, while a listener on the existing views needs nothing outside this class. I reuse the activity's own View.OnClickListener, the same way the other two views are wired, so the click handling stays in one onClick method.

What gets copied matters. The text in tvWeixin and tvTel is the format string filled with the value, so it probably carries a label in front of the account or number. Copying getText() from the view would put that label on the clipboard, and the user would have to trim it before pasting into WeChat's search box. So I copy the raw values from the stored bean, getWechat_account() and getPhone(). mTeacherBean is always set before initEvent runs, so onClick can read it safely. I am adding a short note at the stringFormat comment in initData, so nobody later switches to reading the view text.

The listeners on tvWeixin and tvTel are attached in initEvent, after the data has arrived. This follows the rule the existing comments spell out: views are filled first, and only then do they respond. I attach each one only when the matching value is not empty, using TextUtils.isEmpty. A trainer without a WeChat account then has a plain, inert line instead of one that shows a copy message and puts nothing on the clipboard. The copy helper checks for an empty value again, because it is cheap and keeps the helper correct on its own.

In onClick I compare the view against binding.tvWeixin and binding.tvTel directly rather than adding new case labels to the switch. The existing cases switch on R.id constants, and the binding field names only suggest what the ids are called. The layout probably names them tv_weixin and tv_tel, like tv_save_to_album for tvSaveToAlbum, but I would rather not rest the feature on that guess when the binding already gives me the exact view objects. Each branch copies and returns early, so the switch below is untouched. The save and call cases behave exactly as before.

The clipboard work goes into one private helper taking a label and the text. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast. getSystemService can return null for this service in unusual environments, so the helper returns quietly in that case instead of crashing. The labels "wechat" and "phone" are only metadata on the ClipData and never reach the user.

For the confirmation I use a Toast with a literal Chinese message. The file already builds user-facing text inline, as in the file-name suffix for the saved image, so a literal fits its style. A new string resource would need a change in another file. Toast, ClipData, ClipboardManager, Context and TextUtils are all platform classes, so the only extra code is imports.

As an example, take a trainer whose bean has wechat_account "abc123" and phone "13800000000". Today a tap on the WeChat line does nothing, because tvWeixin has no listener. With the new lines, tvWeixin gets the activity as its listener, onClick matches binding.tvWeixin, and the clipboard receives "abc123" with no label text, followed by the toast. A tap on the phone line puts "13800000000" on the clipboard. The call button still dials that number through CallUtil.call.

Now take a bean whose wechat_account is an empty string. TextUtils.isEmpty returns true, so tvWeixin gets no listener and a tap still does nothing, exactly as today. The phone line, if it has a number, still becomes copyable. A null account behaves the same, because TextUtils.isEmpty treats null as empty.

Nothing else changes. The presenter call, the hidden-until-loaded root, the image loading, the address line, the album file name and the call path all stay as they are. The callers of this activity only construct it, and they keep working because no public member changes. The class header comment and the initData comment are updated so they describe the new behaviour. The empty initQrCode method and the unused mQrBitmap field are not part of this feature, so I leave them alone.

A test should check several things. After getTeacherInfoSuccess with a bean that has both values, a click on tvWeixin puts exactly the raw account on the clipboard, and a click on tvTel puts exactly the raw phone number there. With an empty account, tvWeixin has no click listener attached. A click on tvSaveToAlbum or tvCall still goes to the existing save and call paths and does not touch the clipboard.

@@ -2,12 +2,18 @@
  * Shows the trainer linked to the logged-in user's shop. The whole view stays hidden until the
  * presenter returns a TeacherBean. The success callback then stores the bean, fills and reveals
  * the views, and only then attaches the two click listeners. One button saves the trainer's WeChat
- * code image to the device; the other dials the trainer's phone.
+ * code image to the device; the other dials the trainer's phone. Tapping the WeChat account or the
+ * phone line copies that raw value to the clipboard, but only when the trainer has one.
  */
 package com.fenralor.mobile.ui.userCenter.myTeacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenralor.mobile.R;
@@ -75,7 +81,8 @@
         // The province, city and district names are joined by FormatUtils into one address line.
         binding.tvAddress.setText(FormatUtils.formatAddress(bean.getProvince_name(), bean.getCity_name(), bean.getDistrict_name()));
         // The phone number and WeChat account are placed into the uc_tel and uc_weixin format
-        // strings.
+        // strings. Because the shown text carries that format, copying takes the values from the
+        // bean rather than from these views.
         StringUtil.stringFormat(binding.tvTel, R.string.uc_tel, bean.getPhone());
         StringUtil.stringFormat(binding.tvWeixin, R.string.uc_weixin, bean.getWechat_account());
     }
@@ -86,10 +93,24 @@
     private void initEvent() {
         binding.tvSaveToAlbum.setOnClickListener(this);
         binding.tvCall.setOnClickListener(this);
+        // The WeChat account and phone lines copy their value when tapped; a line whose value is
+        // empty gets no listener and stays plain text.
+        if (!TextUtils.isEmpty(mTeacherBean.getWechat_account()))
+            binding.tvWeixin.setOnClickListener(this);
+        if (!TextUtils.isEmpty(mTeacherBean.getPhone()))
+            binding.tvTel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == binding.tvWeixin) {
+            copyToClipboard("wechat", mTeacherBean.getWechat_account());
+            return;
+        }
+        if (v == binding.tvTel) {
+            copyToClipboard("phone", mTeacherBean.getPhone());
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_save_to_album:
                 // The saved file is named with the user's nickname plus a fixed suffix.
@@ -102,4 +123,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts the given value on the clipboard as plain text and confirms with a short toast. Empty
+     * values are ignored, and so is a device without a clipboard service.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
